The animation built by getObjectAnimator always starts from the progress of the screen before the one being shown. That is right when the user moves on, but not when the user goes back. In that case the bar drops below its target and then fills up, as if the user had moved ahead. Let callers say that the user is returning to a screen, so that the bar moves from the progress of the screen just left to that of the screen now shown. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

getObjectAnimator builds an ObjectAnimator on the bar's "progress" property with two values. The end value is getCurrentProgress for the given postServerScreenIndex, and the start value comes from getPreviousProgress. That helper calls the same getCurrentProgress with postServerScreenIndex - 1, so the start is always the screen before the shown one. Nothing in the parameters tells the function how the user reached the screen, so it can only assume a forward step.

The assumption fails on back navigation. Suppose the user is on index 2 and returns to index 1. The caller passes 1, so the animation starts at the progress for index 0 and ends at the progress for index 1. The bar was last showing the value for index 2. Assuming that progress rises with the index, which is what a progress bar needs, the bar first jumps down past its target and then fills up to it. The final value is correct, but the movement tells the user the opposite of what happened.

What is missing is the screen the user comes from, and for a single step that is one index below or one index above the shown screen. I therefore want a Direction enum with FORWARD and BACKWARD, each carrying the offset from the shown screen to the starting screen: -1 and 1. The private helper adds that offset to postServerScreenIndex and is otherwise the same call. Since its result is no longer always the previous screen's progress, I rename it to getStartProgress. It is private, so no other file can depend on the old name.

A Boolean parameter would also do, but a bare true after two Int arguments says little at the call site, while Direction.BACKWARD reads by itself. Another candidate is to start from progressBar.progress, since the function already receives the bar. I decide against it because that value depends on the view's state: a freshly inflated bar on a new screen probably holds its initial value, and the animation would then start from there in either direction. Computing the start from the index keeps the result dependent on the arguments only, as it is now.

The new parameter goes last and defaults to FORWARD, so a Kotlin call with four arguments still compiles and still starts from postServerScreenIndex - 1. A Kotlin default alone does not help a Java caller, though, because Java would see only the five-argument method. I put @JvmOverloads on getObjectAnimator so that the four-argument method remains in the compiled class as well. Whether any caller is written in Java still has to be checked, but keeping that signature costs one annotation.

With the same example, passing index 1 and Direction.BACKWARD makes the helper ask for index 2, and the animator runs from the progress for index 2 down to the progress for index 1. That matches what the bar showed before the user went back. Passing index 1 without a direction still asks for index 0, exactly as the present code does. The end value is computed by the same call in both cases, so the bar always settles where it settles today.

The ends of the wizard deserve a look. Going forward to index 0 asks for index -1, which already happens now and stays so. Going backward to the last of these screens asks for one index past it, and the percentage there may exceed the bar's maximum. ProgressBar limits whatever setProgress receives to its own range, so an excessive start value only makes the bar rest at its maximum for the first part of the animation. I see no need for a separate clamp, which would also raise the question of changing the forward results.

A test should pin the two values handed to the animator. For one subject and screen count, the default call and an explicit FORWARD call should both start at getCurrentProgress for the index below, and a BACKWARD call should start at getCurrentProgress for the index above. All three should end at getCurrentProgress for the index itself. The KDoc and the inline comment speak of the previous progress as the start, which becomes false for a backward step, so both need new wording. The caller still has to start the animator, and the comment should keep saying so.

@@ -6,16 +6,28 @@
 import kotlin.math.roundToInt
 
 object LinearProgressBarUtil {
-    private fun getPreviousProgress(
+    /**
+     * The way the user moves through the wizard when a screen is shown.
+     *
+     * @param startIndexOffset the offset from the index of the shown screen to
+     * the index of the screen the user comes from.
+     */
+    enum class Direction(internal val startIndexOffset: Int) {
+        FORWARD(-1),
+        BACKWARD(1)
+    }
+
+    private fun getStartProgress(
         wizardSubject: SelfInstallWizardSubject,
         wizardServerScreenCount: Int,
-        postServerScreenIndex: Int
+        postServerScreenIndex: Int,
+        direction: Direction
     ): Int {
-        // Progress one screen earlier, used as the animation's start value.
+        // Progress of the screen the user comes from, used as the animation's start value.
         return getCurrentProgress(
             wizardSubject,
             wizardServerScreenCount,
-            postServerScreenIndex - 1
+            postServerScreenIndex + direction.startIndexOffset
         )
     }
 
@@ -56,29 +68,40 @@
     }
 
     /**
-     * Animates the progress of a progress bar. Starts from the previous total
-     * percentage of steps complete and ends at the current total percentage.
+     * Animates the progress of a progress bar. Starts from the total percentage
+     * of steps complete on the screen the user comes from and ends at the
+     * current total percentage. The bar fills up when the user moves forward
+     * and goes down when the user moves backward.
      *
      * @param progressBar the progress bar.
      * @param wizardSubject the wizard subject.
      * @param wizardServerScreenCount the total number of remaining screens.
      * @param postServerScreenIndex the post server ID screen index.
+     * @param direction whether the user moved forward to the screen or came
+     * back to it.
      *
-     * @return an animation based on the previous and current progress.
+     * @return an animation based on the start and current progress.
      */
+    @JvmOverloads
     fun getObjectAnimator(
         progressBar: ProgressBar,
         wizardSubject: SelfInstallWizardSubject,
         wizardServerScreenCount: Int,
-        postServerScreenIndex: Int
+        postServerScreenIndex: Int,
+        direction: Direction = Direction.FORWARD
     ): ObjectAnimator {
-        // Animates the bar's "progress" property from the previous to the current value. The
-        // caller has to start it.
+        // Animates the bar's "progress" property from the value of the screen the user comes
+        // from to the current value. The caller has to start it.
         val objectAnimator =
             ObjectAnimator.ofInt(
                 progressBar,
                 "progress",
-                getPreviousProgress(wizardSubject, wizardServerScreenCount, postServerScreenIndex),
+                getStartProgress(
+                    wizardSubject,
+                    wizardServerScreenCount,
+                    postServerScreenIndex,
+                    direction
+                ),
                 getCurrentProgress(wizardSubject, wizardServerScreenCount, postServerScreenIndex)
             )
         return objectAnimator
